Let callers cancel a running document analysis, and allow only one analysis at a time. Today a started analysis can only be stopped by disposing the whole session, and a second call to startDocumentAnalysis leaves the first run alive, so both write to the same loading and result events. We want a public cancelDocumentAnalysis that stops the run and reports that nothing is in progress, and does nothing when no analysis is running. Starting again should replace the earlier run. Supplying a different session disposable should cancel a run that still belongs to the old session.

startDocumentAnalysis subscribes and hands the resulting Disposable straight to the session's CompositeDisposable. Nothing else keeps a reference to it, so this class cannot address a single run later on. The only way to stop an analysis is to dispose or clear the whole session, which also stops whatever else the session holds.

The same omission causes overlapping runs. Each call to startDocumentAnalysis builds a new subscription with its own DocumentStateSetter, AnalyzationStateHandler and AnalyzationErrorHandler, all constructed with the same view model. According to the header comment, all three write into loadingState and documentResult. With two live runs, a late outcome of the first can therefore arrive while the second is still working, and an observer cannot tell which run it came from.

I keep the current run's Disposable in a private nullable field, analysisDisposable, and route every stop through one helper, disposeRunningAnalysis. The helper clears the field, notes whether the run was still active, and calls remove on the session's CompositeDisposable, which both disposes the run and releases it from the session. Calling clear on the session would be shorter, but it would also stop unrelated subscriptions that probably share it. A SerialDisposable could handle replacement, but cancelling still has to know whether a run was active, so a plain field is easier to follow.

Cancelling and replacing need different signals. cancelDocumentAnalysis sets loadingState to Event(false), because no handler will run after disposal to report the end. A replacement stays silent: the new subscription goes through DocumentStateSetter immediately, and publishing false just before that would only make a progress indicator flicker. I also leave analyzationState alone when cancelling. Other classes post Loading, Success and Idle to it through postAnalyzationState, so resetting it here could overwrite the state of work that this subscription does not own.

Take two starts in a row on one session. Under the present lines the CompositeDisposable receives two disposables, neither is disposed by the second call, and both sets of handlers stay connected. Under the new lines the second call finds the first run in analysisDisposable, removes it from the session, and only then subscribes, so the first disposable reports isDisposed as true and only the second run can deliver. If cancelDocumentAnalysis follows while that second run is active, loadingState receives Event(false) once. Another cancel finds analysisDisposable null and publishes nothing.

A finished run needs care, because analysisDisposable still refers to it. RxJava marks the disposable returned by subscribe as disposed once the stream terminates, so the isDisposed check makes a later cancel a no-op rather than a second progress event. The same holds if the session was disposed first: cancelling then publishes nothing, and loadingState keeps the value it had. If the upstream has finished but its outcome is still queued for the main scheduler, the run counts as active, so cancelling discards that outcome, which is what a caller who cancels expects.

setSessionDependencies also has to change, because remove only disposes something that the given CompositeDisposable actually contains. If the session field were replaced while an old run was active, a later remove on the new session would miss that run. So when a different instance arrives, I cancel before assigning the fields. I compare by identity, which means that passing the same CompositeDisposable again leaves a running analysis untouched. Checking analysisDisposable for null first also avoids reading the lateinit session field on the very first call, since a stored run implies that a session was set.

Order matters in startDocumentAnalysis as well. I read the session and cast getDocumentAnalysisInitiallyUseCase before disposing anything, so a missing dependency or a failed cast throws as it does now and does not kill a healthy run first. Two limits remain. cancelDocumentAnalysis uses setValue, so it must be called on the main thread, and so must a session change that cancels an active run. Disposal can also interrupt work on the io scheduler, and an error raised after that goes to RxJavaPlugins instead of AnalyzationErrorHandler. Whether the app installs a global error handler still has to be checked.

Tests should use a controllable source behind a DocumentAnalysisRepository fake. They should check that a second start disposes the first run, that emissions from the first no longer reach the handlers, and that cancelling an active run publishes one Event(false) while other disposables in the session stay active. Further cases are cancelling before any start and after completion, both silent, and supplying the same session versus a different one during a run. One more should confirm that a failed cast leaves the earlier run active.

@@ -4,6 +4,8 @@
  * startDocumentAnalysis then subscribes: DocumentStateSetter handles the subscription,
  * AnalyzationStateHandler handles each SyncState, and AnalyzationErrorHandler handles errors. All
  * three write into loadingState and documentResult, which the accessor functions return.
+ * Only one analysis runs at a time: starting again replaces the running one, and
+ * cancelDocumentAnalysis stops it without touching the rest of the session.
  */
 package app.gallaza.flow
 
@@ -13,6 +15,7 @@
 import app.domain.InitialAnalysisUseCase
 import app.support.DispatcherProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import analysis.AnalysisResult as AnalyzationResult
 import analysisevents.DocumentAnalysisEvent
 import analysisevents.DocumentAnalysisEvent as NavigationEvent
@@ -27,6 +30,12 @@
      */
     private lateinit var identificationSessionDisposable: CompositeDisposable
     private lateinit var rxJavaUtils: DispatcherProvider
+
+    /**
+     * The latest analysis run, which is also held by the session. It may have finished already;
+     * isDisposed tells. Non-null only after setSessionDependencies ran.
+     */
+    private var analysisDisposable: Disposable? = null
     lateinit var getDocumentAnalysisInitiallyUseCase: InitialAnalysisUseCase
     lateinit var analysisUseCase: AnalysisUseCase
 
@@ -50,10 +59,19 @@
     /** The document the analysis settled on, or Idle once it is reset. */
     fun analysisState(): SingleLiveEvent<ProcessResult> = analysisState
 
+    /**
+     * Supplying a different session disposable cancels an analysis that still runs in the old
+     * session, in which case callers must be on the main thread.
+     */
     fun setSessionDependencies(
         identificationSessionDisposable: CompositeDisposable,
         rxJavaUtils: DispatcherProvider,
     ) {
+        if (analysisDisposable != null &&
+            this.identificationSessionDisposable !== identificationSessionDisposable
+        ) {
+            cancelDocumentAnalysis()
+        }
         this.identificationSessionDisposable = identificationSessionDisposable
         this.rxJavaUtils = rxJavaUtils
     }
@@ -66,18 +84,44 @@
     }
 
     /**
+     * Starts an analysis and replaces the one that is still running, if any.
+     *
      * Reading the lateinit fields throws UninitializedPropertyAccessException unless
      * setSessionDependencies ran first. The cast fails unless the injected use case is a
-     * DocumentAnalysisRepository.
+     * DocumentAnalysisRepository. In both cases a running analysis is left alone.
      */
     fun startDocumentAnalysis() {
         val sessionDisposable = identificationSessionDisposable
-        (getDocumentAnalysisInitiallyUseCase as DocumentAnalysisRepository)
+        val repository = getDocumentAnalysisInitiallyUseCase as DocumentAnalysisRepository
+        disposeRunningAnalysis()
+        repository
             .observeDocumentAnalysis()
             .subscribeOn(rxJavaUtils.io)
             .observeOn(rxJavaUtils.main)
             .doOnSubscribe(DocumentStateSetter(this)::invoke)
             .subscribe(AnalyzationStateHandler(this)::invoke, AnalyzationErrorHandler(this)::invoke)
-            .also { sessionDisposable.add(it) }
+            .also {
+                analysisDisposable = it
+                sessionDisposable.add(it)
+            }
+    }
+
+    /**
+     * Stops the running analysis and reports that nothing is in progress. Does nothing when no
+     * analysis is running. Sets loadingState with setValue, so callers must be on the main thread.
+     */
+    fun cancelDocumentAnalysis() {
+        if (disposeRunningAnalysis()) {
+            loadingState.value = Event(false)
+        }
+    }
+
+    /** Returns true if an analysis was still running and has been stopped. */
+    private fun disposeRunningAnalysis(): Boolean {
+        val running = analysisDisposable ?: return false
+        analysisDisposable = null
+        val wasActive = !running.isDisposed
+        identificationSessionDisposable.remove(running)
+        return wasActive
     }
 }
